KwScrollView's saved state has a field for the scroll position, but saving leaves it at 0 and restoring ignores it. Coming back to a screen therefore relies on whatever ScrollView restores by itself, and that is easily lost when the content is still short at first and fills in later.

The view should save where the user was and return there once the content is tall enough, moving as close as it can until then. A position not yet reached must survive another save. Any other scroll by the user or by code takes precedence. The parcel layout must not change.

The wrapper state carries an int called scrollPosition, yet nothing gives it meaning. In onSaveInstanceState the wrapper is built around the inherited state and returned at once, and the comment there says outright that the field stays 0. In onRestoreInstanceState only getSuperState() is handed on, and the comment says the position is not applied. So the view pays for a custom state class and gets nothing from it beyond what ScrollView does alone.

What ScrollView does alone is not quite enough for this kind of screen. As far as I know, the platform keeps its own position in the inner state and applies it at the first layout, clamped to the content that exists at that moment. If the content arrives later, from a list load or an image, the clamp lands on 0 or on some small value and the real position is gone. That gap is what the wrapper's field can close.

The simplest idea is to fill the field on save and call scrollTo inside onRestoreInstanceState. That does not work, because restore normally runs before the view is measured, so the scroll is clamped to nothing. Posting a runnable is little better: it runs once, at a moment unrelated to when the content grows. The moment that matters is a layout pass in which the child has become taller, and onLayout is exactly where that is seen, since a growing child requests layout up through its parents.

So I keep the wanted position in a field, pendingScrollPosition, with 0 meaning that nothing waits. After each super.onLayout the view scrolls to the smaller of the pending value and the furthest reachable position. When the reachable position is at least the pending one, the job is done and the field goes back to 0. Otherwise it stays and the next layout tries again.

Take a viewport 800 pixels high with no padding and content 3000 high, scrolled to 1200. Under the present lines the saved wrapper holds 0 and restore does nothing with it. If the recreated view first lays out with content 800 high and later with 3000, nothing in this class moves it to 1200. Under the new lines the wrapper holds 1200. The first layout can reach 0, so the view stays at 0 and 1200 remains pending. The second can reach 2200, so the view scrolls to 1200 and the pending value is cleared.

A partial load shows why the value must outlive a single attempt. If the content first reaches 1500, the limit is 700, so the view goes to 700 and keeps 1200 waiting. If the device rotates at that point, saving getScrollY() would record 700 and quietly degrade the position. For that reason onSaveInstanceState prefers the pending value when there is one and records 1200 again. Only when nothing waits does it take the current position, kept within the reachable range so that an overscrolled offset is never saved as a target that cannot be met.

The harder question is when to give up. A restored position that keeps pulling the view back after the user has started reading elsewhere would be worse than no restoration. Touch handling alone would miss wheel scrolling, key scrolling and calls from code. onScrollChanged covers all of these as long as the position really moves, so it drops the pending value.

One case slips past it: code that calls scrollTo(0, 0) while the view already sits at 0 causes no change and so no callback, though its intent is clear. Overriding scrollTo catches that. The two hooks overlap for ordinary calls, but setting the field to 0 twice is harmless. A finger dragging on content too short to scroll moves nothing and does not cancel the restore; I accept that, since no other position has been chosen.

Both hooks must ignore scrolls that belong to layout. ScrollView probably calls scrollTo itself while laying out, to clamp the offset it already has, and my own restoring scroll goes through the same method. Without a distinction the first layout would erase the pending value before it could be used. A boolean, scrollingForLayout, is set for the duration of onLayout, and the finally block resets it, so an exception during layout cannot leave the cancelling disabled.

Construction needs a little care too. A superclass constructor may call scrollTo before this class's own fields are initialized. Both new fields rely on the Java defaults of 0 and false and have no initializers, so an early call just writes 0 into a field that already holds it.

For restore, I hand the inner state to ScrollView first, as now, and set the pending value afterwards, so nothing in the inherited restore can clear it. I then request a layout when there is something to do, because the view may already be laid out when its state arrives. State of another class takes the existing fallback, whose wrapper has scrollPosition 0, so no target is set in that case. A state saved before this behaviour also carries 0, and there the inner state alone decides, as it does today.

The position stays an absolute pixel offset. A fraction of the content height might survive rotation a little better, but it would be wrong precisely while the content is partial, and the int already written after the inherited state would change meaning. Keeping pixels leaves the parcel layout as it is. The cost is that in a wider orientation, where content is shorter, the target may stay out of reach; the view then rests at the bottom until something else scrolls it, and rotating back still finds the old target. If the viewport shrinks meanwhile, the limit grows and the view may move closer to the target without anyone scrolling.

The file header promises that nearly every method runs the proxy guard first. The new methods have no switch index or method number assigned to them, and making some up could collide with real ones, so they go without, and the header has to say so. It should also describe the position handling, and the comments about the unused field need to match the new behaviour. None of the existing guards change.

Tests should pin down the sequence rather than the pieces. Save at 1200 and check the wrapper's field; restore, lay out with short content, then with tall content, and expect 0 followed by 1200. Save again while the content is still short and expect 1200, not the clamped offset. Call scrollTo(0, 0) between the two layouts and expect the view to stay at 0. A wrapper with position 0 and a state of another class should both leave nothing pending, and a parcel round trip should return the same position.

@@ -2,9 +2,11 @@
  * Wraps a ScrollView's saved state in its own SavedState, which adds an int scrollPosition written
  * after the inherited state in the parcel. onSaveInstanceState wraps the inherited state, and
  * onRestoreInstanceState unwraps it and hands the inner state back to ScrollView, falling back to
- * a new wrapper when the incoming state has another type. Every method except the constructors and
- * newArray first runs the SwordSwitches and SwordProxy guard, returning or using the proxy's
- * result when the call is supported.
+ * a new wrapper when the incoming state has another type. A restored scrollPosition is kept as
+ * pending and applied after each layout until the content is tall enough to reach it, or until
+ * another scroll takes over. The state methods, except the constructors and newArray, first run
+ * the SwordSwitches and SwordProxy guard, returning or using the proxy's result when the call is
+ * supported; the layout and scroll methods have no guard.
  */
 package cn.zenrevik.base.uilib;
 
@@ -21,12 +23,49 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 /**
- * 自定义的ScrollView,实现从新写入状态
+ * 自定义的ScrollView,实现从新写入状态,并在内容高度足够后恢复滚动位置
  */
 public class KwScrollView extends ScrollView {
 
+    /**
+     * Restored position that the content was not yet tall enough to reach; 0 when nothing waits.
+     * Neither field has an initializer, because scrollTo may already run in the super constructor.
+     */
+    private int pendingScrollPosition;
+    /** True while onLayout runs, so that its own scrolling does not cancel the pending position. */
+    private boolean scrollingForLayout;
+
     public KwScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        scrollingForLayout = true;
+        try {
+            super.onLayout(changed, l, t, r, b);
+            applyPendingScrollPosition();
+        } finally {
+            scrollingForLayout = false;
+        }
+    }
+
+    @Override
+    public void scrollTo(int x, int y) {
+        // Also covers a call to the current position, which never reaches onScrollChanged.
+        if (!scrollingForLayout) {
+            pendingScrollPosition = 0;
+        }
+        super.scrollTo(x, y);
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // Drags, flings and wheel scrolling may move the view without calling scrollTo above.
+        if (!scrollingForLayout) {
+            pendingScrollPosition = 0;
+        }
     }
 
     @Override
@@ -44,12 +83,17 @@
         } catch (Exception e) {
             Log.e("ScrollStateLog", "KwScrollView 强转异常");
             // The fallback wraps the view's current state, so ScrollView is given the state it
-            // already has instead of the unrecognized one.
+            // already has instead of the unrecognized one. Its scrollPosition is 0, so no position
+            // is left pending.
             savedState = new SavedState(super.onSaveInstanceState());
         }
         Log.e("ScrollStateLog", "KwScrollView ss:" + (savedState instanceof SavedState));
-        // Only the inner state reaches ScrollView; scrollPosition is not applied here.
+        // Only the inner state reaches ScrollView; scrollPosition waits for the next layout.
         super.onRestoreInstanceState(savedState.getSuperState());
+        pendingScrollPosition = savedState.scrollPosition;
+        if (pendingScrollPosition > 0) {
+            requestLayout();
+        }
     }
 
     @Override
@@ -62,15 +106,43 @@
             }
         }
         Parcelable parcelable = super.onSaveInstanceState();
-        // scrollPosition stays 0 in the new wrapper.
         SavedState savedState = new SavedState(parcelable);
+        if (pendingScrollPosition > 0) {
+            // Still waiting for content: keep the wanted position, not the clamped one on screen.
+            savedState.scrollPosition = pendingScrollPosition;
+        } else {
+            savedState.scrollPosition = Math.max(0, Math.min(getScrollY(), getMaxScrollPosition()));
+        }
         return savedState;
+    }
+
+    /**
+     * Scrolls as close to the pending position as the content allows and forgets it once reached.
+     */
+    private void applyPendingScrollPosition() {
+        if (pendingScrollPosition <= 0) {
+            return;
+        }
+        int maxScrollPosition = getMaxScrollPosition();
+        scrollTo(getScrollX(), Math.min(pendingScrollPosition, maxScrollPosition));
+        if (maxScrollPosition >= pendingScrollPosition) {
+            pendingScrollPosition = 0;
+        }
+    }
+
+    private int getMaxScrollPosition() {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        int visibleHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, getChildAt(0).getHeight() - visibleHeight);
     }
 
     /**
      * 保存滚动位置的状态
      */
     protected static class SavedState extends View.BaseSavedState {
+        /** Vertical offset in pixels to return to; 0 leaves the position to the inner state. */
         public int scrollPosition;
         /**
          * Parcelable needs this creator to rebuild SavedState from a parcel; it reads through the
